The model files the scanners load are copied out of the app's assets only when no file of that name exists yet. A copy left behind half-written, for example when the process dies during the first copy, is kept and handed to the recognizer on every later start. An asset that changes under the same name is never picked up either. The copy step should make sure the device ends up with a complete, current copy of the asset, never exposes a partly written file under the final name, and tells the caller whether it succeeded.

Today `copyAssetIfAbsent` works out the destination with `getFilePath`, and if `file.exists()` is false it copies the asset there. The comment inside the method says plainly that existence is the only check, and the class comment says the asset is written only once. Whatever bytes sit at that path are trusted from then on. The scanners build the path with `getFilePath` and `buildModelFileName`, call `copyAssetIfAbsent` with the same name, and then hand the path to the native recognizer. The recognizer therefore gets whatever file happens to be there.

The weak spot is how the file gets there. The method calls `file.createNewFile()` and then streams the asset straight into the final file through a `FileOutputStream`. On an `IOException` the `catch` deletes the file, and the comment there relies on that so the next call retries. That cleanup only runs when Java sees an exception. If the process is killed, the device loses power, or the app is swiped away between `createNewFile` and the end of the copy loop, the file stays behind empty or truncated. The next start sees `file.exists()` return true, skips the copy, and loads a broken model. Nothing ever repairs it short of clearing app data.

The second gap comes from the same existence-only check. If an app update ships different bytes under the same asset name, the old copy is kept. Model versions normally go into the name through `buildModelFileName`, so this matters less than the partial-copy case. It still falls out of the same fix, because the fix has to look at what the existing file contains.

I also note an odd bit of dead code. Inside the `if (!file.exists())` branch there is a second `if (file.exists()) file.delete();` that can never fire. `createNewFile` is not needed either, because the `FileOutputStream` creates the file anyway.

My plan has two parts. First, before deciding to copy, compare the existing file with the asset byte for byte, and treat the copy as good only when they are identical. Second, never write into the final name. Write into a sibling file with a `.tmp` suffix in the same directory, flush it and sync its file descriptor, then rename it over the destination. On Android's file systems a rename within one directory swaps the name atomically. The final path therefore either holds the previous file or the complete new one, never a half-written one. If the process dies mid-copy, only the temporary file is left. The next call deletes it before writing again.

For the comparison I considered cheaper checks the code itself suggests. Comparing lengths would catch truncation, but the asset's length is not reliably available from `AssetManager.open`. The usual way to get it, opening a file descriptor, fails for compressed assets. A sidecar checksum file would add a new stored format next to the model, plus its own consistency problem. Streaming the asset and the copy side by side needs nothing new. It stops at the first differing byte, so a truncated or stale file is rejected quickly. The full cost of reading both only applies when they match. That happens once at recognizer setup, where the model is about to be read in full by the native code anyway, so I accept it.

The comparison helper opens the asset the same way the copy already does, through `context.getApplicationContext().getAssets().open(assetName)`, and opens the copy with a `FileInputStream`, which needs one new import. It reads a chunk of the asset and then fills a second buffer with exactly as many bytes from the copy. A small `readFully` loop handles short reads from the file stream. A copy that runs out early fails the check, and so does any byte that differs. After the asset is exhausted, the copy must also be at its end, so a file longer than the asset is rejected too. A destination that is not a regular file, or any `IOException` while reading, counts as "not a match" and leads to a fresh copy.

The method now returns a `boolean` instead of `void`: true when the destination holds a copy identical to the asset once the call returns, false when the copy could not be made. The scanners call it as a plain statement, and that still compiles, so they keep working unchanged. They can later choose to check the result. The early `return` for a null destination becomes `return false`. `getFilePath` never returns null as written, but the guard stays.

The rename step needs care. `File.renameTo` on Android maps to a rename that replaces the target. To be safe on any file system that refuses to overwrite, I fall back once: delete the destination and try the rename again. If that also fails, I throw an `IOException`. The `catch` block then deletes the temporary file and returns false. The `catch` no longer deletes the destination. With the temporary file, a failed write leaves the destination as it was before the call. I rewrite the comment there to say that.

Edge cases I walk through. If the asset does not exist at all, `open` throws inside the comparison, so the check fails. The copy is attempted, `open` throws again, the temporary file is removed, and the method returns false. Any file already at the destination is left alone. Before, with no file present, the method created an empty file and then deleted it on the exception, so the end state is the same. An empty asset compares equal to an empty copy, because the loop never runs and the copy's `read()` returns -1 at once. A leftover `.tmp` from an earlier killed run is deleted before writing, and it is never read as a model because the lookup only ever uses the final name.

Two concrete cases. Say `bankcard_2.6.model` exists as a zero-byte file, left by a kill right after `createNewFile`. Today `file.exists()` is true, the method does nothing, and the recognizer gets an empty model on every start. With the new lines, the comparison reads the first asset chunk, `readFully` hits end of file immediately, and the check fails. The asset is written to `bankcard_2.6.model.tmp`, synced, and renamed over the empty file, and the method returns true. Now say the file exists and already matches the asset. Today nothing is written. With the new lines, both streams are read to the end, every byte agrees, the copy's `read()` returns -1, and the method returns true without touching the file.

Beyond the method, the class header comment says `copyAssetIfAbsent` writes an asset only once so later runs reuse the copy. After this change that is no longer accurate, so I reword it to say a copy is reused only when identical, and is written through a temporary file. The comment inside the method about existence being the only check becomes false as well. I replace it with one explaining the comparison. The method's Javadoc gains a description of the return value. The dead `exists`/`delete`/`createNewFile` lines go away, because the temporary-file logic covers what they were reaching for. `readAssetBytes`, `readAssetText`, `getFilePath` and `buildModelFileName` stay as they are. The method keeps its name, since callers depend on it.

A test should pin down several cases. A missing destination gets created with the asset's bytes. A zero-byte or truncated destination is replaced. A destination with one differing byte, or extra trailing bytes, is replaced. An identical destination is not rewritten, which can be checked through its modification time. A missing asset returns false and leaves an existing destination untouched. A stale `.tmp` file next to the destination is gone after a successful call. Each case should also assert the boolean result.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that put bundled assets onto the device and read them. getFilePath picks the
  * app's external files directory, or the internal one when that is unavailable. copyAssetIfAbsent
- * writes an asset there only once, so later runs reuse the copy. readAssetBytes and readAssetText
+ * puts an asset there unless an identical copy is already present, writing through a temporary
+ * file so that a missing, partial or outdated copy is replaced and later runs reuse a complete one.
+ * readAssetBytes and readAssetText
  * load an asset into memory, print any IOException and return what was read so far.
  * buildModelFileName joins a model name and a version into the file name that both the copy and
  * the path lookup use.
@@ -13,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,39 +25,57 @@
 
     public static String SDK_VERSION = "5.4";
 
-    /**
-     * copy asset to internal memory/sdcard if not already
+    // Suffix of the file an asset is written into before it is renamed to its final name.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * copy asset to internal memory/sdcard unless an identical copy is already there
      *
      * @param context   上下文
      * @param assetName 资源名称
-     */
-    public static void copyAssetIfAbsent(Context context, String assetName) {
+     * @return true when the destination holds a complete copy of the asset, false when the copy
+     * could not be made
+     */
+    public static boolean copyAssetIfAbsent(Context context, String assetName) {
         String destName = getFilePath(context, assetName);
-        if (destName == null) return;
+        if (destName == null) return false;
         File file = new File(destName);
-        // Existence is the only check, so a file already present is kept whatever its contents,
-        // and a newer asset under the same name will not replace it.
-        if (!file.exists()) {// do not exist, then copy file from asset folder
+        // A file already present is kept only when its bytes equal the asset's, so a copy cut
+        // short by an earlier run or an asset changed under the same name is written again.
+        if (!matchesAsset(context, assetName, file)) {// missing, partial or outdated, then copy
+            File tmp = new File(destName + TEMP_SUFFIX);
             try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
+                // A temporary file left by a run that died mid-copy is never read; start afresh.
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
                 try (InputStream is = context.getApplicationContext().getAssets()
                         .open(assetName);
-                     FileOutputStream new_file = new FileOutputStream(file)) {
+                     FileOutputStream new_file = new FileOutputStream(tmp)) {
                     byte[] buff = new byte[4096];
                     int leng;
                     while ((leng = is.read(buff)) > 0) {
                         new_file.write(buff, 0, leng);
                     }
+                    new_file.flush();
+                    new_file.getFD().sync();
+                }
+                // The final name only ever points at a complete copy: the rename swaps it in at once.
+                if (!tmp.renameTo(file)) {
+                    // Some file systems refuse to rename over an existing file.
+                    file.delete();
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("cannot replace " + destName);
+                    }
                 }
             } catch (IOException ex) {
-                // Removing the partial file on failure lets the next call see it as absent and try
-                // the copy again.
-                file.delete();
-            }
-        }
+                // The destination is left as it was; removing the temporary file lets the next
+                // call try the copy again.
+                tmp.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -162,4 +183,49 @@
         // For example, ("bankcard", "2.6") gives "bankcard_2.6.model".
         return modelName + "_" + version + ".model";
     }
+
+    /**
+     * Compares a file with an asset byte for byte, stopping at the first difference.
+     *
+     * @param context   上下文
+     * @param assetName 资源名称
+     * @param file      the copy on the device
+     * @return true when the file exists and holds exactly the asset's bytes
+     */
+    private static boolean matchesAsset(Context context, String assetName, File file) {
+        if (!file.isFile()) return false;
+        try (InputStream asset = context.getApplicationContext().getAssets()
+                .open(assetName);
+             InputStream copy = new FileInputStream(file)) {
+            byte[] assetBuff = new byte[4096];
+            byte[] copyBuff = new byte[4096];
+            int leng;
+            while ((leng = asset.read(assetBuff)) > 0) {
+                if (!readFully(copy, copyBuff, leng)) {
+                    return false;
+                }
+                for (int i = 0; i < leng; i++) {
+                    if (assetBuff[i] != copyBuff[i]) {
+                        return false;
+                    }
+                }
+            }
+            // The copy must end where the asset ends.
+            return copy.read() == -1;
+        } catch (IOException ex) {
+            return false;
+        }
+    }
+
+    private static boolean readFully(InputStream in, byte[] buff, int length) throws IOException {
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(buff, offset, length - offset);
+            if (count < 0) {
+                return false;
+            }
+            offset += count;
+        }
+        return true;
+    }
 }
